The confirm button on the H5 notice screen is meant to open only after the page has been in front of the user for six seconds, but the wait ignores what happens to the screen. It runs out while the app is in the background, and it starts over, with the page back at its first address, whenever the screen is recreated. Count only time on screen, and let a recreated screen carry on with the wait that was left and with the page and back history the user had. An uninterrupted visit should behave as it does now.

The screen exists to hold the user on a page for a moment before the confirm button opens. Today that hold is a single CountDownTimer built at the end of onCreate with 6000 ms and a 1000 ms interval. The button is disabled just before start, each tick writes the seconds left into tvConfirm, and onFinish restores the plain label and enables the button. Nothing between creation and onDestroy touches the timer, so it measures time since creation rather than time the page is on display.

That gap shows in two opposite ways. If the user opens the page and goes to the home screen, the timer keeps running, because only onDestroy cancels it. If the activity is destroyed and rebuilt, onCreate always builds a new full timer and always calls loadUrl with the original url, so a patient reader is sent back to the start on both counts. One case is too lenient and the other too strict, and both come from keeping no record of how much of the wait has been served.

Take a user who leaves 1600 ms after opening and returns ten seconds later. Under the present lines the timer has long finished, so the button is already enabled although the page was visible for well under two seconds. With the new lines, leaving stores 4400 ms as the remaining wait and stops the timer. On return the label reads "下一步 (4s)", and the button opens about 4400 ms after that.

Now take a recreation after 3500 ms on screen. At present the new instance starts from 6000 again, so the user waits roughly 9500 ms in all and loses any page they had navigated to. With the new lines the saved state carries 2500 ms, the rebuilt screen shows "下一步 (2s)", and the total time on screen comes to about six seconds. The page comes from the WebView's own saved state instead of from url.

CountDownTimer has no pause, so stopping and continuing means cancelling one timer and building another for whatever is left. The obvious shortcut is to remember the last millisUntilFinished passed to onTick, but that value can be almost a second old when the user leaves, and repeated short visits would each hand that fraction back. I keep a deadline on SystemClock.elapsedRealtime instead and subtract the current time when the remainder is needed. That gives the exact figure at any moment, independent of the tick interval.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen or under a dialog, and the user can go on reading it. Stopped is the state that means the page is out of sight. onRestart runs only when a stopped instance comes back, so it pairs with onStop and never collides with the first start in onCreate.

I keep that first start in onCreate deliberately. Moving it to onResume would be tidy, yet JumpUtils opens this activity by class and a test for phone binding follows an intent into it. Such a test may well drive only part of the lifecycle, so the countdown should begin where it begins now. Neither launch path has to pass anything new: the remaining wait defaults to the full 6000 ms when there is no saved state.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it simply wrote the stored field, then on versions that save first it would write the value from when the timer was started, which is the full wait on a first visit. A small remainingWait method therefore answers for both situations: it computes from the deadline while a timer is running and returns the stored figure when none is.

The finished state needs the same care. Once onFinish has run, the remainder is zero and there is no timer, so a later recreation or return must go straight to the open button rather than count again. startCountdown checks for that first. It also covers the narrow case where the user leaves just as the deadline passes but before onFinish is delivered: the remainder is clamped to zero, and the return opens the button at once.

The label deserves a word because a continued wait can be shorter than one interval. Some platform versions probably skip the tick when less than an interval is left, and a rebuilt tvConfirm would then show whatever text the layout gives it. Writing the label directly before starting the timer avoids that. On a fresh visit this sets "下一步 (6s)" a moment before the first tick, which normally arrives before anything is drawn, so the uninterrupted countdown looks the same. The truncating division stays as it is.

For the page itself, the WebView offers saveState and restoreState, which cover the back and forward list along with the current entry. Saving only the current address would be simpler, but the back history would be gone. I put the state in its own nested Bundle so its keys stay apart from the activity's. restoreState returns null when it has nothing usable, and in that case the code falls back to loadUrl(url), exactly what a first visit does. Form input and similar page contents are not part of that state, so they are not promised.

onDestroy can use the same pausing method as onStop. It cancels a timer if one exists and clears the reference, so the guarantee that no tick reaches tvConfirm after destruction holds. Normally onStop has already done the work and the second call does nothing. Clearing mTimer matters beyond tidiness, since a non-null timer is what remainingWait takes to mean that the deadline is valid.

The comment at the top of the class also has to follow. It describes onCreate as starting the load and then the timer, and names only onDestroy as a place where the timer stops. With this change the page may be restored rather than loaded, and the wait is suspended whenever the screen is out of sight. Leaving the old wording would mislead the next person who asks why the button is still closed after a trip to another app.

A test should pin down the timing with a controllable clock. An uninterrupted visit enables the button after 6000 ms; stopping at 1600 ms, advancing ten seconds and restarting leaves it disabled until another 4400 ms pass. Recreating at 3500 ms should leave 2500 ms, and recreating after completion should give an enabled button with the plain label. It is worth saving state both before and after onStop, since that order varies. Restoring the history is better checked on a device, because a simulated WebView probably does not reproduce it faithfully.

@@ -2,15 +2,18 @@
  * Shows a single web page whose URL and title arrive as intent extras. The screen has a back
  * control, a give-up button and a confirm button that stays disabled during a six-second
  * countdown. onCreate reads the extras first, then binds views, configures the WebView through
- * setWebSettings, wires the buttons, starts the load and finally starts the timer. The
- * WebChromeClient drives the progress bar from load progress. onDestroy cancels the timer so its
- * callbacks stop once the activity ends.
+ * setWebSettings, wires the buttons, loads or restores the page and finally starts the countdown.
+ * The WebChromeClient drives the progress bar from load progress. Only time on screen counts
+ * towards the countdown: onStop suspends it, onRestart continues it, and the saved instance state
+ * carries the remaining wait and the page history over to a recreated activity. onDestroy cancels
+ * the timer so its callbacks stop once the activity ends.
  */
 package com.jallavel.music.ui.page.h5;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class H5ButtonActivity extends MainBaseActivity{
+    private static final long CONFIRM_WAIT_MILLIS = 6000;
+    private static final String STATE_REMAINING = "confirm_remaining";
+    private static final String STATE_WEB = "web_state";
+
     private ProgressBar progressBar;
     private WebView webView;
     private String url = "";
@@ -35,7 +42,13 @@
     private TextView tvTitle;
     private TextView tvConfirm;
     private TextView tvGiveUp;
+    // Non-null only while the countdown is running.
     private CountDownTimer mTimer;
+    // The wait left when the countdown was last started or suspended; remainingWait gives the
+    // current value.
+    private long mRemaining = CONFIRM_WAIT_MILLIS;
+    // The elapsedRealtime at which the running countdown ends.
+    private long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,37 +110,41 @@
             finish();
         });
 
-        webView.loadUrl(url);
-
-
-        mTimer = new CountDownTimer( 6000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick with 5,400 ms left shows "下一步 (5s)".
-                int timeCount = (int) (millisUntilFinished / 1000);
-                tvConfirm.setText("下一步 (" + timeCount + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                tvConfirm.setText("下一步");
-                tvConfirm.setEnabled(true);
-            }
-        };
-        // The button is disabled before start so it cannot be pressed until onFinish re-enables
-        // it.
-        tvConfirm.setEnabled(false);
-        mTimer.start();
+        loadPage(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, CONFIRM_WAIT_MILLIS);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is out of sight from here on, so the wait must not run down.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING, remainingWait());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            // Cancelling stops pending ticks from updating tvConfirm after the activity is
-            // destroyed.
-            mTimer.cancel();
-        }
+        // Cancelling stops pending ticks from updating tvConfirm after the activity is destroyed.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -138,6 +155,67 @@
             url = getIntent().getExtras().getString("url", "");
             title = getIntent().getExtras().getString("title", "");
         }
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when there is nothing usable to restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void startCountdown() {
+        if (mRemaining <= 0) {
+            showConfirmReady();
+            return;
+        }
+        // The button is disabled before start so it cannot be pressed until onFinish re-enables
+        // it.
+        tvConfirm.setEnabled(false);
+        showRemaining(mRemaining);
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        mTimer = new CountDownTimer(mRemaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mRemaining = 0;
+                showConfirmReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mRemaining = remainingWait();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private long remainingWait() {
+        if (mTimer == null) {
+            return mRemaining;
+        }
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 5,400 ms left shows "下一步 (5s)".
+        int timeCount = (int) (millis / 1000);
+        tvConfirm.setText("下一步 (" + timeCount + "s)");
+    }
+
+    private void showConfirmReady() {
+        tvConfirm.setText("下一步");
+        tvConfirm.setEnabled(true);
     }
 
     private void setWebSettings() {
